The MoPub banner provider does not cope with its own asynchronous start. If the banner is destroyed while the MoPub SDK is still initializing, the destroy is dropped because no view exists yet. When initialization then finishes, a view is built and an ad is loaded for a banner that is already gone.

A second init before the SDK is ready joins the shared initialization listener again. With no context, the start ends silently and the banner just waits.

Wanted: a destroy during the pending start is honoured until init is called again. Repeated init calls are harmless. A missing context is reported as a failed load. Callbacks from a view that is no longer current are ignored.

The provider starts in two stages. `init` checks `MoPub.isSdkInitialized()`. If the SDK is not ready, it validates the network-wide ad unit id, joins `MoPubSingleSdkInitializationListener.getInstance()` via `addListener(this)` and calls `MoPub.initializeSdk`. Otherwise it calls `onInitializationFinished` directly. That callback builds the single `MoPubView` if none exists and a context is available, then calls `loadNextAd`. Between the two stages the provider keeps no memory of where it stands. The only state it has is whether `moPubView` is null.

That one bit is not enough once the first stage is asynchronous. `updateProviderSDK` begins with `if (moPubView == null) return;`. A DESTROY that arrives while the SDK is still starting is therefore thrown away.

Take a concrete case: `init` runs with the SDK uninitialized and valid credentials, and the host destroys the banner right after. Today the DESTROY returns early because there is no view. When the SDK finishes, `onInitializationFinished` finds `moPubView == null` and a non-null context. It creates a view, sets the ad unit id, size, auto-refresh and keywords, and calls `loadAd`. The result is a live view requesting ads for a banner the host has already torn down, with `loadSuccess` or `failLoad` reported afterwards.

The second weakness is repeated `init` calls before the SDK is ready. Each call passes the `!MoPub.isSdkInitialized()` check again, calls `addListener(this)` again and starts another `initializeSdk`. If the shared listener keeps both registrations, which is probably how it behaves, this provider is called back twice. The first callback builds and loads, and the second loads again. That is two `loadAd` calls from one logical start.

The third weakness is the null-context path. The comment says plainly that nothing is built and the following `loadNextAd` does nothing. Nobody upstream learns that the start failed, so the banner waits forever.

A boolean like "destroyed" would handle the first case but not the others. It would also tangle with the rule that a later `init` must revive the provider. So I want an explicit lifecycle state for this file's two-stage start, held in a private enum with four values:
- IDLE before any init;
- WAITING_FOR_SDK while the shared callback is pending;
- READY once the SDK is up;
- DESTROYED after a DESTROY.

Separately, I keep a flag recording that this provider has joined the shared listener. Joining is a one-way step as far as this file is concerned; I will not invent a removal call on a class whose API I only partly use. Registering at most once is the only safe rule. The lifecycle state then decides what a late callback may still do.

In `init`, if the SDK is not yet initialized and the provider already joined, the call sets WAITING_FOR_SDK and returns. The pending callback serves this call too, including after an intervening DESTROY. On the first join, the state becomes WAITING_FOR_SDK and the flag is set right before `addListener`. The credential check keeps its place and its "adUnitId is null" message. The already-initialized branch sets READY before calling `onInitializationFinished`, which is also how a destroyed provider comes back to life.

`onInitializationFinished` first returns if the state is DESTROYED. It builds nothing, loads nothing and reports nothing, because the host has already said it does not want this banner. Otherwise it moves to READY. If no view exists yet and there is no context, it now calls `failLoad("context is null")` and returns instead of going on silently. This is the one change a caller's listener can observe on the normal path, and it belongs in the task. The rest of the build is unchanged: the size-specific credentials, the unchanged "adUnitId is null" failure, the listener, ad unit id, auto-refresh, size and keywords. If a view already exists, it still just loads again, as the comment promises.

The height mapping moves into a small static helper returning `MoPubView.MoPubAdSize`. The build block was already long, and it gets a further guard now. The mapping stays exactly as documented: BANNER_300x50 and BANNER_320x50 give HEIGHT_50, BANNER_728x90 gives HEIGHT_90, BANNER_300x250 gives HEIGHT_250, and anything else gives HEIGHT_50. The two 50-high cases share one branch instead of repeating the same call. The comment moves with the mapping onto the helper.

`updateProviderSDK` no longer returns early for a missing view. For DESTROY it always records DESTROYED, and only the teardown of an existing view stays conditional. Before `destroy()` I clear the banner listener with `setBannerAdListener(null)`, so whatever the dying view still posts does not reach `loadSuccess`, `failLoad` or `click`. Other actions did nothing before and still do nothing, since the switch still has only the DESTROY case. The comment there changes to say that DESTROY holds even without a view, and that only a new `init` leads to a new view.

As a second line of defence, the three banner callbacks check that the reporting view is the current one. `onBannerLoaded`, `onBannerFailed` and `onBannerClicked` receive the view as a parameter that shadows the field. A small private helper compares the argument with the field by identity and rejects null. After a destroy, or after a rebuild following a revive, an old view's report is dropped rather than counted against the new banner. MoPub passes the view itself to these callbacks, as far as I can tell, so the current view's events still pass.

Some cases need care. A DESTROY during WAITING_FOR_SDK followed by a fresh `init` while the SDK is still starting leaves the state at WAITING_FOR_SDK without re-registering. The single pending callback then builds and loads normally. A DESTROY after READY followed by `init` takes the initialized branch, sets READY and builds a new view. `loadNextAd` is untouched: whenever the state is not READY the field is null anyway, so its null check and comment stay accurate. `setAutoRefresh` and `adToView` keep their null checks and need nothing new.

Returning to the destroy-during-start example under the new code: the DESTROY sets DESTROYED and finds no view. The later `onInitializationFinished` returns at once, with no view, no `loadAd` and no failure reported. For the double `init` example, the second call sees the join flag and returns. Only one registration and one `initializeSdk` exist, so the callback runs once and builds and loads once. `BannerAdsManager` constructs the provider only when `isProviderInstalled()` is true, and neither that method nor the constructor changes.

Tests should cover these cases:
- DESTROY before the initialization callback leaves no view and produces no `loadSuccess` or `failLoad`.
- Two `init` calls before initialization add the provider to the shared listener only once.
- `init` after a DESTROY with the SDK initialized builds and loads a fresh view.
- A null context during the callback yields exactly one `failLoad` with "context is null".
- A callback carrying a view other than the current one triggers none of `loadSuccess`, `failLoad` or `click`.
- Each `AdSize` maps to the same MoPub height as before.

@@ -4,7 +4,9 @@
  * already is, init goes straight on. onInitializationFinished then builds the single MoPubView
  * once and calls loadNextAd. The view uses the size-specific ADUNIT_ID, the mapped height,
  * auto-refresh and keywords. The view reports loads, failures and clicks to loadSuccess, failLoad
- * and click, and the DESTROY action clears it.
+ * and click; reports from a view that is no longer current are dropped. The DESTROY action clears
+ * the view and also holds when it arrives while SDK initialization is still pending: the later
+ * callback then builds and loads nothing until init is called again.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -30,6 +32,27 @@
 
     private MoPubView moPubView;
 
+    /**
+     * Where this provider stands in its two-stage start. SDK initialization finishes
+     * asynchronously, so DESTROY and repeated init calls can arrive while it is still pending.
+     */
+    private enum LifecycleState {
+        /** init has not been called yet. */
+        IDLE,
+        /** This provider waits for the shared initialization listener to call it back. */
+        WAITING_FOR_SDK,
+        /** The SDK is initialized; the view exists unless building it failed. */
+        READY,
+        /** DESTROY arrived; nothing is built or loaded until init is called again. */
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.IDLE;
+
+    // This provider joins the shared initialization listener at most once; joining again would
+    // deliver the callback twice. lifecycleState decides what a late callback may still do.
+    private boolean joinedSdkInitializationListener = false;
+
     ProviderMoPub(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
     }
@@ -61,6 +84,13 @@
     @Override
     void init(Context context, String adSpaceParam) {
         if (!MoPub.isSdkInitialized()) {
+            if (joinedSdkInitializationListener) {
+                // An earlier init already joined the shared listener and the SDK has not finished
+                // yet. Its pending callback serves this call too, also after a DESTROY in between.
+                lifecycleState = LifecycleState.WAITING_FOR_SDK;
+                return;
+            }
+
             // SDK initialization reads ADUNIT_ID from the network config's general credentials,
             // while the view later reads the size-specific credentials, so both must hold the key.
             String adUnitIdString = getAdNetworkConfig().getCredentials().get(KEY_AD_UNIT_ID);
@@ -73,11 +103,15 @@
             // Registering with the listener from getInstance before initializeSdk means this
             // provider is called back through onInitializationFinished once initialization ends.
             MoPubSingleSdkInitializationListener moPubSingleSdkInitializationListener = MoPubSingleSdkInitializationListener.getInstance();
+            lifecycleState = LifecycleState.WAITING_FOR_SDK;
+            joinedSdkInitializationListener = true;
             moPubSingleSdkInitializationListener.addListener(this);
             MoPub.initializeSdk(context, configBuilder.build(), moPubSingleSdkInitializationListener);
         }
         else {
             // The SDK is already initialized, so creating and loading the view happens right away.
+            // This also revives a provider that was destroyed earlier.
+            lifecycleState = LifecycleState.READY;
             onInitializationFinished();
         }
     }
@@ -108,15 +142,19 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
-        if (moPubView == null)
-            return;
-
-        // DESTROY destroys and clears the view. After that, loadNextAd does nothing until
-        // onInitializationFinished builds a new one.
+        // DESTROY is recorded even without a view, so that an SDK initialization still pending
+        // cannot build one afterwards. After that, loadNextAd does nothing until a new init call
+        // leads to onInitializationFinished building a new view.
         switch (providerUpdateAction) {
             case DESTROY:
-                moPubView.destroy();
-                moPubView = null;
+                lifecycleState = LifecycleState.DESTROYED;
+                if (moPubView != null) {
+                    // Detach the listener first so that nothing the old view still reports reaches
+                    // loadSuccess, failLoad or click.
+                    moPubView.setBannerAdListener(null);
+                    moPubView.destroy();
+                    moPubView = null;
+                }
                 break;
         }
     }
@@ -132,19 +170,32 @@
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
+        if (!isCurrentView(moPubView))
+            return;
         loadSuccess();
     }
 
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+        if (!isCurrentView(moPubView))
+            return;
         failLoad(moPubErrorCode.toString());
     }
 
     @Override
     public void onBannerClicked(MoPubView moPubView) {
+        if (!isCurrentView(moPubView))
+            return;
         click();
     }
 
+    /**
+     * A view destroyed or replaced since it started a request must not report into this banner.
+     */
+    private boolean isCurrentView(MoPubView reportingView) {
+        return reportingView != null && reportingView == this.moPubView;
+    }
+
     @Override
     public void onBannerExpanded(MoPubView moPubView) {
 
@@ -157,10 +208,23 @@
 
     @Override
     public void onInitializationFinished() {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            // DESTROY arrived while the SDK was still starting. Building a view now would load an
+            // ad for a banner that has already been torn down.
+            return;
+        }
+        lifecycleState = LifecycleState.READY;
+
         Context context = getContext();
         // The view is built only once; a later call, for example from a second init, just loads
-        // again. With no context nothing is built, and the following loadNextAd does nothing.
-        if (moPubView == null && context != null) {
+        // again. Without a context no view can be built, which is reported as a failed load
+        // instead of leaving the banner waiting.
+        if (moPubView == null) {
+            if (context == null) {
+                failLoad("context is null");
+                return;
+            }
+
             Map<String, String> credentialsBySizeForView = getCredentialsBySizeForView();
             String adUnitIdString = credentialsBySizeForView.get(KEY_AD_UNIT_ID);
             if (adUnitIdString == null) {
@@ -172,26 +236,7 @@
             moPubView.setBannerAdListener(this);
             moPubView.setAdUnitId(adUnitIdString);
             moPubView.setAutorefreshEnabled(autoRefresh);
-            AdSize adSize = getBannerInfoProvider().getSize();
-            // MoPub sizes go by height only: 300x50 and 320x50 map to HEIGHT_50, 728x90 to
-            // HEIGHT_90, 300x250 to HEIGHT_250, and any other size to HEIGHT_50.
-            switch (adSize) {
-                case BANNER_300x50:
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    break;
-                case BANNER_320x50:
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    break;
-                case BANNER_728x90:
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-                    break;
-                case BANNER_300x250:
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
-                    break;
-                default:
-                    moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    break;
-            }
+            moPubView.setAdSize(toMoPubAdSize(getBannerInfoProvider().getSize()));
 
             String keywords = getMediationContext().getTargetingParam("keywords");
             if(keywords != null)
@@ -200,4 +245,22 @@
 
         loadNextAd();
     }
+
+    /**
+     * MoPub sizes go by height only: 300x50 and 320x50 map to HEIGHT_50, 728x90 to HEIGHT_90,
+     * 300x250 to HEIGHT_250, and any other size to HEIGHT_50.
+     */
+    private static MoPubView.MoPubAdSize toMoPubAdSize(AdSize adSize) {
+        switch (adSize) {
+            case BANNER_300x50:
+            case BANNER_320x50:
+                return MoPubView.MoPubAdSize.HEIGHT_50;
+            case BANNER_728x90:
+                return MoPubView.MoPubAdSize.HEIGHT_90;
+            case BANNER_300x250:
+                return MoPubView.MoPubAdSize.HEIGHT_250;
+            default:
+                return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+    }
 }
